The live-lesson schedule can mix data from different loads. When the schedule is requested again before the previous request is answered, a late answer still overwrites the newer one. Subjects can also be fetched for a different grade than the dates. Loading study time hides the loading indicator while the schedule is still on its way, and an empty or failed date answer leaves the previous schedule in place. The screen should follow only the newest request, with one grade per load, keep the indicator until that load ends, and show the empty view when no dates arrive.

The schedule arrives in two stages. getDate asks for dates, takes the first one and passes it to getSubjectList, and once subjects arrive startRequestLessonList posts the date on the "live_lesson" channel. Each callback acts on whatever answer reaches it. Nothing ties an answer to the request that is current at that moment, and that is the root of most of what goes wrong here.

Take two overlapping loads, first for grade "7" and then for grade "8". Suppose the answer for "8" comes first and the one for "7" comes second. Today the second answer calls setDateTitle with the dates of "7", overwrites setlectedDate and starts another subject request. The user has moved to "8" and ends up looking at the dates of "7".

The same example exposes the grade problem. The date callback does not use the gradeId it was called with; it reads SettingConfig again. If the saved grade is "8" when the dates of "7" arrive with 20240304 as the first entry, the subject request goes out for "8" on 2024-03-04, a day taken from the schedule of "7". That day may hold no lessons for "8", and the screen would then report an empty schedule for the wrong reason.

This mismatch needs no second load at all. If getDate runs with an empty grade id and a grade is saved before the answer comes, the dates belong to the empty id and the subjects to the saved grade. Passing the gradeId argument on to getSubjectList settles it: both stages of a load then describe the same grade, whatever happens to the setting meanwhile. Picking up a changed grade is the job of a new load.

For the overlap I number the requests. getDate takes the next value of mDateRequestId, its callback remembers it, and an answer whose number is no longer the newest returns at once. In the example the load for "7" holds 1 and the load for "8" holds 2, so the late answer compares 1 with 2 and touches neither the view nor the fields. Comparing grade ids instead would be weaker, because two loads for the same grade can overlap too and would look identical.

One counter for both stages is tempting, but getSubjectList is public and can be called on its own for another date. With a shared number, such a call would make a pending date answer look outdated, and the date titles would never be filled. So the subject stage gets its own mSubjectRequestId. A subject call replaces only earlier subject calls, while a new date load replaces both, since subjects still on their way belong to the schedule being left behind.

Dropped answers include failures. If the load for "7" fails after the load for "8" has started, its message is of no use to the user, and neither onError nor RequestCodeUtil.code runs for it. The newest request gets its own answer and reports its own failure through the same calls as now, so a lasting problem still surfaces.

The loading indicator has a related fault. The comment in getDate promises that it stays up across both requests, yet the success callback of getStudyTime calls dismissLoading unconditionally, and start() loads that user-centre data alongside the schedule. When the user data comes back first, the indicator disappears with the dates still outstanding. The screen then looks finished while it shows old content or nothing.

I could simply delete that dismissLoading call, but getStudyTime is public, and a caller may raise the indicator itself and rely on it being hidden afterwards. Instead I record whether the newest date request and the newest subject request are unanswered, and hide the indicator only when neither is. With the date request pending, the study-time answer now leaves the indicator alone; with nothing pending, it hides it as before.

The same rule covers the end of the subject stage. If a subject answer arrives while a date request is still open, startRequestLessonList no longer hides the indicator, because the date load that raised it has not ended. A replaced load never hides it either, since its answers return before reaching that point. This assumes that showLoading called twice is undone by one dismissLoading. That is probably so, given that getStudyTime already hides without showing, but it should be checked in the base presenter.

Then there is the load that yields no dates. Today an empty list only clears mRequestDate and hides the indicator, and a failure adds the error report. In neither case does the view learn that there is nothing to show, so subjects and lessons of an earlier grade can remain. The subject stage already calls setEmpty for both an empty and a failed answer, and the date stage should do the same. The cost is that a failed reload of the same grade also replaces the old schedule with the empty view, which matches how a failed subject request behaves now.

When the date stage ends that way, I also retire any subject request still running. Otherwise its answer could fill in subjects after the empty view is shown, and with mRequestDate false no date would be posted for them. I leave setlectedDate and mSubjectBeans as they are in this case, because they are package-private and other classes in the package may read them without expecting null. I also do not pass an empty list to setDateTitle, since the view probably relies on a first entry.

The order of the steps matters in one spot. On a usable date answer, mDatePending is cleared before getSubjectList sets mSubjectPending, and nothing in between hides the indicator, so it carries over without a gap. The counters and flags are plain fields, which fits callbacks that touch the view directly and so probably run on the main thread.

Tests should hold the callbacks and answer them out of order. With loads for "7" and "8" answered in reverse, only the dates of "8" may reach setDateTitle, and the subject request must carry "8" even if the saved grade says otherwise. A subject answer from before a new getDate must be ignored. A study-time answer must not hide the indicator while dates or subjects are pending, and must hide it when nothing is. An empty and a failed date answer must each call setEmpty, and a single undisturbed load must still post its first date once.

@@ -1,7 +1,9 @@
 /*
  * Drives the live-lesson schedule screen. start() requests schedule dates for the grade saved in
  * SettingConfig. The first returned date then triggers a subject request, and once both stages
- * succeed that date is posted on the "live_lesson" LiveDataBus channel. start() also loads
+ * succeed that date is posted on the "live_lesson" LiveDataBus channel. Both stages of a load use
+ * the same grade, and a newer load replaces an unfinished one, whose answers are then ignored. A
+ * load without dates shows the empty view, as one without subjects does. start() also loads
  * user-centre data to show study time and to store the remaining class hours in ClassHourConfig,
  * which the lesson-list presenter reads for balance checks. setLiveId() and unRegisterReceiver()
  * do nothing until registerReceiver() has created the receiver.
@@ -46,6 +48,18 @@
      * names.
      */
     List<SubjectBean> mSubjectBeans;
+    /**
+     * Numbers of the newest date request and the newest subject request. An answer to a request
+     * with an older number belongs to a replaced load and must not reach the view.
+     */
+    private int mDateRequestId;
+    private int mSubjectRequestId;
+    /**
+     * True while the newest request of the stage is unanswered. The loading indicator stays up as
+     * long as one of them is set.
+     */
+    private boolean mDatePending;
+    private boolean mSubjectPending;
 
     @Override
     protected LiveLessonModel createModule() {
@@ -68,14 +82,14 @@
 
     /**
      * On success this updates the study-time view and persists the remaining class hours, which
-     * FragmentLiveLessonPresenter compares against lesson prices; a null payload only hides the
-     * loading indicator.
+     * FragmentLiveLessonPresenter compares against lesson prices; a null payload updates nothing.
+     * The loading indicator is hidden only when no schedule request is still running.
      */
     public void getStudyTime() {
         getModule().getUserCenterMsg(new UserCenterCallBack<User>() {
             @Override
             public void success(User data) {
-                dismissLoading();
+                dismissLoadingIfIdle();
                 if (data == null) {
                     return;
                 }
@@ -99,7 +113,12 @@
      */
     public void getDate(String gradeId) {
         // The loading indicator stays up across both requests and is hidden on an empty or failed
-        // date response, or when the subject request finishes.
+        // date response, or when the subject request finishes. A newer call takes the indicator
+        // over, so a replaced load never hides it.
+        final int requestId = ++mDateRequestId;
+        mDatePending = true;
+        // Subjects still on their way belong to the schedule that is being replaced.
+        dropSubjectRequest();
         showLoading();
 
         NearDayLiveInfoBody body = new NearDayLiveInfoBody();
@@ -108,25 +127,37 @@
 
             @Override
             public void success(List<MoreDataBean> data) {
+                if (requestId != mDateRequestId) {
+                    return;
+                }
+                mDatePending = false;
                 if (data != null && !data.isEmpty()) {
                     mRequestDate = true;
                     getView().setDateTitle(data);
-                    // Only the first date seeds the subject request, and the grade is read again
-                    // from SettingConfig here instead of reusing the gradeId argument.
+                    // Only the first date seeds the subject request. It uses the grade these dates
+                    // were requested for, even if the saved grade has changed in the meantime.
                     setlectedDate = data.get(0);
-                    GradeBean grade = SettingConfig.getGrade();
-                    getSubjectList(grade != null ? grade.getGradeId() : "", setlectedDate.getDateTime());
+                    getSubjectList(gradeId, setlectedDate.getDateTime());
                 } else {
                     mRequestDate = false;
-                    dismissLoading();
+                    // Without dates nothing of an earlier schedule may stay on the screen.
+                    dropSubjectRequest();
+                    getView().setEmpty();
+                    dismissLoadingIfIdle();
                 }
             }
 
             @Override
             public void error(int result, String msg) {
-                dismissLoading();
+                if (requestId != mDateRequestId) {
+                    return;
+                }
+                mDatePending = false;
+                dropSubjectRequest();
+                dismissLoadingIfIdle();
                 mRequestDate = false;
                 getView().onError("error", msg);
+                getView().setEmpty();
                 RequestCodeUtil.code(getContext(), result);
             }
         }, body);
@@ -140,11 +171,28 @@
     boolean mRequestSubject;
 
     /**
-     * Always hides the loading indicator, then posts dateTime to "live_lesson" only when both the
-     * date and subject stages succeeded.
+     * Retires the running subject request, if there is one, so that its answer is ignored.
+     */
+    private void dropSubjectRequest() {
+        mSubjectRequestId++;
+        mSubjectPending = false;
+    }
+
+    /**
+     * Hides the loading indicator unless the newest date or subject request is still unanswered.
+     */
+    private void dismissLoadingIfIdle() {
+        if (!mDatePending && !mSubjectPending) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator unless a date request is still running, then posts dateTime to
+     * "live_lesson" only when both the date and subject stages succeeded.
      */
     private void startRequestLessonList(String dateTime) {
-        dismissLoading();
+        dismissLoadingIfIdle();
         if (mRequestDate && mRequestSubject) {
             LiveDataBus.getInstance().with("live_lesson", String.class).postValue(dateTime);
         }
@@ -158,6 +206,11 @@
      * @param dateTime
      */
     public void getSubjectList(String gradeId, String dateTime) {
+        // Replaces only earlier subject requests; a date request that is still running stays valid
+        // and seeds its own subject request once it is answered.
+        final int requestId = ++mSubjectRequestId;
+        mSubjectPending = true;
+
         LiveSubjectBody body = new LiveSubjectBody();
         body.setGradeId(gradeId);
         // Schedule dates arrive as yyyyMMdd but the subject request takes yyyy-MM-dd, so the value
@@ -167,6 +220,10 @@
         getModule().getLiveSubjectList(new LiveCallBack<List<SubjectBean>>() {
             @Override
             public void success(List<SubjectBean> data) {
+                if (requestId != mSubjectRequestId) {
+                    return;
+                }
+                mSubjectPending = false;
 
                 //将服务器返回的数据转化为标签列表
                 if (data != null && data.size() > 0) {
@@ -183,14 +240,18 @@
                     // An empty subject list shows the empty view and leaves the flag false, so no
                     // date is posted.
                     getView().setEmpty();
-                    dismissLoading();
+                    dismissLoadingIfIdle();
                     mRequestSubject = false;
                 }
             }
 
             @Override
             public void error(int result, String msg) {
-                dismissLoading();
+                if (requestId != mSubjectRequestId) {
+                    return;
+                }
+                mSubjectPending = false;
+                dismissLoadingIfIdle();
                 mRequestSubject = false;
                 LogUtil.e(msg);
                 getView().onError("error", msg);
